A label angle can only hand its JSON out as a Java String. The native side already produces UTF-8 bytes, and the wrapper decodes them every time. Anyone who stores or sends that JSON, whether to a file, a socket or a byte buffer, then encodes the String straight back to UTF-8. That is a wasted round trip, and it doubles the memory for large expressions. Callers should be able to get the JSON as the raw UTF-8 bytes, or write it straight to a byte stream or a character writer. The existing toJSON result must stay exactly as it is.

Today the only way to serialize this object is toJSON. It calls nativeToJSON with the handle and gets back a byte array. If the array is not null, it decodes it as UTF-8 into a String, and a null array becomes a null String. The header comment says the same thing: JSON text comes back as UTF-8 bytes. The bytes are therefore the native representation, and the String is a convenience built on top of them. Nothing in the class lets a caller reach those bytes directly.

That is a gap for the most common thing done with serialized JSON, which is writing it somewhere. A caller saving a label angle to disk now calls toJSON and then getBytes with UTF-8, or wraps the String in a writer that encodes it again. For each character that is a decode followed by an encode, and the String and the re-encoded copy sit in memory at the same time. An Arcade expression can be long, so this is not free. The fix also fits what the class is for: a thin bridge to native data that already exists in byte form.

I want three things. The first is a method that returns the UTF-8 bytes as native returns them. The second is a method that writes those bytes to an OutputStream. The third is a matching method for a java.io.Writer, for callers who already work in characters. toJSON itself should go through the new byte accessor, so there is one path to nativeToJSON instead of two that could drift apart.

I considered having the stream variant call toJSON and encode the result. That defeats the purpose, because it is exactly the round trip I want to avoid. I also considered letting callers pass a Charset to toJSON. The native side only speaks UTF-8, so any other charset would mean a decode and a re-encode again, and it would suggest a choice the data does not really offer. Raw bytes, plus one writer overload for text, cover both real cases without inventing options.

The null case needs care. nativeToJSON may return null, and toJSON turns that into null today. The byte accessor will simply pass null through, matching that. For the two write methods, writing nothing and returning false when there is no JSON seems more useful than throwing or writing the literal text null. A caller can tell an empty result from a successful write, and the stream is left untouched. When bytes do come back, both methods write them and return true. They neither flush nor close the target, because the caller owns it and may be writing several objects into one stream. The javadoc will say so.

IOException from the target propagates as a checked exception on both write methods. That is the honest signature for java.io types, and it keeps the rest of the class free of exception handling. If a caller passes a null stream, the native call still happens first. A NullPointerException follows only when there are bytes to write. I do not plan to guard against that separately, since a null target is a programming error either way. The file spells out java.nio.charset.StandardCharsets in full instead of importing it, so I will write java.io.OutputStream, java.io.Writer and java.io.IOException the same way and add no import lines.

Here is an example. Suppose native returns the bytes for a JSON object whose expression contains é, encoded as 0xC3 0xA9. Under the present lines, toJSON decodes those bytes to a String holding the single char é. A caller writing to a file calls getBytes with UTF-8 and gets 0xC3 0xA9 back: two conversions that produce exactly what native handed over. With the new byte accessor the caller receives an array that already holds 0xC3 0xA9 and writes it unchanged. The OutputStream variant does the same in one call and returns true. In the second example native returns null. toJSON still returns null, the byte accessor returns null, and both write methods return false without touching the target.

toJSON does not change for callers. It still decodes the same bytes from the same native call with the same charset and still maps null to null. It only reaches nativeToJSON through the new accessor. The Kotlin wrapper probably builds its own JSON output on top of toJSON, so it keeps working as it does now. The constructors, clone, fromJSON and the rotation-type accessors are not involved. The header comment needs a small correction so that it no longer implies decoding is the only way out.

Each call to the byte accessor asks native again, just as each toJSON call does now. I will not cache the array, because the expression or rotation type can change between calls through the setters. After dispose the handle is zero and, as the header says, zero is what reaches native. The new methods behave exactly like toJSON in that respect.

A test should check several things. For a label angle built from an expression and a rotation type, the byte accessor should produce the same content as toJSON encoded as UTF-8. Writing to a ByteArrayOutputStream should give those same bytes and return true. Writing to a StringWriter should give the toJSON string and return true. A non-ASCII character in the expression should survive all three paths identically. The test should also confirm that neither write method closes its target, for example by writing twice to one stream and checking that the content appears twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native label-angle object behind a long handle, and each accessor passes that handle to
  * a static native method. The rotation type crosses the boundary as an int code through
- * CoreLabelAngleRotationType, JSON text comes back as UTF-8 bytes, and nested objects come back as
- * handles wrapped by their own factories. After dispose the handle is zero, and later calls pass
- * zero to native.
+ * CoreLabelAngleRotationType, JSON text comes back as UTF-8 bytes, which can be taken as they are,
+ * written to a stream or writer, or decoded into a String, and nested objects come back as handles
+ * wrapped by their own factories. After dispose the handle is zero, and later calls pass zero to
+ * native.
  */
 package com.sytenix.internal.jni;
 
@@ -89,11 +90,19 @@
   private static native void nativeSetRotationType(long handle, int value);
 
   /**
+   * Returns the JSON form as the UTF-8 bytes native hands back, without decoding them, and passes a
+   * null array through as null. Each call asks native again.
+   */
+  public byte[] toJSONBytes() {
+    return nativeToJSON(getHandle());
+  }
+
+  /**
    * Decodes the UTF-8 bytes from native into a String and passes a null array through as null.
    */
   @Override
   public String toJSON() {
-    byte[] bytes = nativeToJSON(getHandle());
+    byte[] bytes = toJSONBytes();
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
   }
   private static native byte[] nativeToJSON(long handle);
@@ -109,4 +118,27 @@
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
   }
   private static native long nativeGetUnsupportedJSON(long handle);
+
+  /**
+   * Writes the JSON form to the stream as the UTF-8 bytes from native, without going through a
+   * String. Returns false and writes nothing when native returns no JSON. The stream is neither
+   * flushed nor closed.
+   */
+  public boolean writeJSON(java.io.OutputStream out) throws java.io.IOException {
+    byte[] bytes = toJSONBytes();
+    if (bytes == null) return false;
+    out.write(bytes);
+    return true;
+  }
+
+  /**
+   * Writes the JSON form to the writer as text. Returns false and writes nothing when native returns
+   * no JSON. The writer is neither flushed nor closed.
+   */
+  public boolean writeJSON(java.io.Writer out) throws java.io.IOException {
+    String json = toJSON();
+    if (json == null) return false;
+    out.write(json);
+    return true;
+  }
 }
